When UseLookupTable is set, the lookup table generated for the help values always refreshes at 300, takes its values from the value elements and its labels from the text elements. A project whose help values change more or less often, or which wants the code itself shown as the label, cannot say so. Let the builder accept three optional inputs, LookupRefreshInterval, LookupValueElement and LookupLabelElement, that control these settings. An input that is missing or blank must leave its setting as it is today, so that existing builder calls generate the same lookup table as before.

When useLookupTable is true, the builder fills a fresh set of inputs for LookupTableBuilder and invokes it. Three of the values it passes are literals: ValueElementName is "value", LabelElementName is "text" and RefreshInterval is "300". Nothing the user supplies can reach them, although they are the settings most likely to differ from one parameter field to the next.

The interval is the clearest case. A list of countries hardly ever changes, while a list of open orders may change all day, and both get 300. The element names matter too: users who know their codes by heart may prefer to see the code in a select list, which means taking the label from the value element. Today the only way to get either is to leave UseLookupTable off and set up a separate lookup table by hand against the generated method.

I want each of the three to be an optional input of this builder, named in Constants like the others. The names start with Lookup because they mean nothing unless a lookup table is generated. A bare RefreshInterval on this builder could be read as applying to the generated method as well, and it does not. For the same reason I read them only inside the useLookupTable branch, so a call without a lookup table behaves the same whatever these inputs hold.

Compatibility rests on the defaults. Existing builder calls carry none of the new inputs, so each one has to fall back to the literal used now. Passing the default as the second argument of getString would probably cover a missing input, but I am not sure it covers one that is present and empty, which is what an untouched text field in an editor may well save. An empty ValueElementName or RefreshInterval passed on to LookupTableBuilder would be a poor result of somebody merely opening and saving a builder call. So I put the rule in one small private method, getLookupSetting, which treats null, empty and whitespace-only text alike and otherwise returns the trimmed text. The three defaults become named constants at the top of the class.

Two examples show the effect. With UseLookupTable on and no new inputs, the present code passes "value", "text" and "300", and the new code passes exactly the same. With LookupRefreshInterval set to " 3600 " and LookupLabelElement set to "value", the present code ignores both and still passes "text" and "300". The new code passes "value" as the value element, "value" as the label element and "3600" as the interval, so each entry shows its code and the table keeps its data for longer.

I considered a single switch for showing the code instead of the text. It would be easier to explain, but it would fix two label choices here when LookupTableBuilder already takes an element name. Passing the name through is just as short and also works if the returned XML carries other elements worth using. The cost is that a misspelt element name goes through unnoticed by this builder. I accept that, because the builder has no knowledge of which elements a given call returns.

I also do not check that the interval is a number. The XmlData input just above is filled with a ${MethodCall/...} expression, so inputs of the lookup table builder can hold expressions, and a strict numeric check here might reject an interval that the other builder would resolve. What it makes of a zero, a negative number or plain text remains its own decision, and the comment on the input says only that the interval is handed on. I leave the unit unstated too, since these lines do not settle it.

Some comments have to follow. The one above the lookup table inputs says entries take their value from each value element and their label from each text element, which is true only by default from now on. The description at the top of the file should mention the new inputs as well. Outside this class, the definition that presents this builder's inputs to users probably has to list the three new names before anyone can fill them in from an editor; that still has to be checked.

A test should capture the inputs that reach LookupTableBuilder. It should pin down the three defaults when the new inputs are absent, the same defaults when they are empty or hold only spaces, and the trimmed text when they are set. Setting one input while leaving the other two out is worth a case, since each falls back on its own. One more case should have UseLookupTable off with all three filled in, and confirm that no lookup table is generated.

@@ -2,7 +2,9 @@
  * Generates a method that fetches help values for one parameter field through a function-call
  * object, and optionally a lookup table fed by that method. doBuilderCall builds an ActionList
  * whose single action calls getHelpValues on the named object. If UseLookupTable is set, it then
- * invokes the lookup table builder with that method's result as its XML data.
+ * invokes the lookup table builder with that method's result as its XML data. The optional inputs
+ * LookupRefreshInterval, LookupValueElement and LookupLabelElement adjust that table; each one
+ * that is missing or blank keeps its default.
  */
 package com.valvatia.builders.webapp;
 
@@ -18,6 +20,11 @@
 import java.text.MessageFormat;
 
 public class SAPHelpValuesBuilder implements WebAppBuilder {
+
+    // Lookup table settings used when the matching input is missing or blank.
+    private static final String DEFAULT_REFRESH_INTERVAL = "300";
+    private static final String DEFAULT_VALUE_ELEMENT = "value";
+    private static final String DEFAULT_LABEL_ELEMENT = "text";
     
     public interface Constants {
         String Name = "Name";
@@ -30,6 +37,14 @@
         String TestButton = "TestButton";
         String TestResults = "TestResults";
         String StripValuePrefix = "StripValuePrefix";
+
+        // Optional settings of the lookup table, read only if UseLookupTable is set.
+        /** Refresh interval, handed to the lookup table builder as entered. */
+        String LookupRefreshInterval = "LookupRefreshInterval";
+        /** Name of the element in the returned XML that holds the value of an entry. */
+        String LookupValueElement = "LookupValueElement";
+        /** Name of the element in the returned XML that holds the label of an entry. */
+        String LookupLabelElement = "LookupLabelElement";
     }
 
     /**
@@ -45,6 +60,20 @@
         return actionXml.getParentElement();
     }
     
+    /**
+     * Reads one optional setting of the lookup table. An input that is missing, empty or only
+     * whitespace gives defaultValue, so a field left blank never reaches the lookup table builder
+     * as an empty setting. Any other text is returned trimmed and otherwise unchecked.
+     */
+    private String getLookupSetting(BuilderInputs inputs, String inputName, String defaultValue) {
+        String setting = inputs.getString(inputName, null);
+        if (setting == null) {
+            return defaultValue;
+        }
+        setting = setting.trim();
+        return setting.length() == 0 ? defaultValue : setting;
+    }
+
     public void doBuilderCall(GenContext context, WebApp app, BuilderCall call, BuilderInputs inputs) {
         String name = inputs.getString(Constants.Name, null);
         String functionCallName = inputs.getString(Constants.FunctionCallName, null);
@@ -65,18 +94,22 @@
         actionList.invokeBuilder();
         
         if ( useLookupTable ){
-            // Lookup entries take their value from each value element and their label from each
-            // text element of the returned XML.
+            // By default, lookup entries take their value from each value element and their label
+            // from each text element of the returned XML. LookupValueElement and
+            // LookupLabelElement name other elements to use instead.
             BuilderInputs dbTableInputs = context.makeBuilderInputs();
             dbTableInputs.setString("DataType","XmlData");
             dbTableInputs.setString("GetDataFrom","BuilderInput");
             dbTableInputs.setString("Name", name);            
             String lookupTableXml = "${MethodCall/"+actionListFunction+"}";
             dbTableInputs.setString("XmlData",lookupTableXml);
-            dbTableInputs.setString("ValueElementName","value");
-            dbTableInputs.setString("LabelElementName","text");
+            dbTableInputs.setString("ValueElementName",
+                    getLookupSetting(inputs, Constants.LookupValueElement, DEFAULT_VALUE_ELEMENT));
+            dbTableInputs.setString("LabelElementName",
+                    getLookupSetting(inputs, Constants.LookupLabelElement, DEFAULT_LABEL_ELEMENT));
             
-            dbTableInputs.setString("RefreshInterval","300");
+            dbTableInputs.setString("RefreshInterval",
+                    getLookupSetting(inputs, Constants.LookupRefreshInterval, DEFAULT_REFRESH_INTERVAL));
             
             context.invokeBuilder(call, "com.valvatia.builders.webapp.LookupTableBuilder",dbTableInputs);
         }
